The feedback form in the popup menu gives no sign when a submission fails. If the reply comes back empty, or its state cannot be read, the user sees nothing. They cannot tell whether their question arrived. If they try again, the form opens blank and they have to type the title and content from scratch.

The user should be told when the feedback could not be delivered. Whatever they typed should still be in the form the next time they open it. Once the server confirms receipt, the form should start empty again.

Today the feedback row opens a dialog with two EditTexts. When both are non-empty after trimming, the confirm handler copies them into question_title and question_content. It then lets the dialog close and starts subRun on a new thread. subRun posts the values and looks at the reply. A null or empty reply, or one whose state parses to null, ends the run silently, and the comment above that check says so. Only a state of "1" reaches myHandler, as SUB_SUCCESS. Any other state goes to Tools.requestError, which probably shows the server's own error.

The SUB_FAIL constant is declared but nothing sends it, and myHandler ignores every code except SUB_SUCCESS. So the most likely failure, a dropped connection where the post probably returns null or an empty string, produces no feedback at all. The dialog has already closed and its EditTexts are gone. The typed text does survive in the two fields, because nothing clears them. But showsubquestion never reads them back, so the next dialog opens empty.

The fields already hold exactly what I need for a draft, so I want to make that their explicit second role instead of adding new state. showsubquestion will refill each EditText from its field when the field is not null. The fields stay set after any outcome other than success. On SUB_SUCCESS, myHandler clears both fields before showing the existing success toast, so the next dialog starts blank. Because the handler runs on the thread that built the menu, this clearing happens on the UI thread, the same thread that writes the fields and reads them for the refill. The worker only reads the fields near the start of run, before it can send any message, so clearing cannot affect its own post.

For the failure report I reuse SUB_FAIL rather than inventing a new code. subRun sends it in two cases: when the reply is null or empty, and when the reply is present but parseState returns null. myHandler then shows a short toast saying the feedback failed, the content is kept, and the user should try later. I keep the existing guard around the parse and add a separate check for the null or empty reply just in front of it, rather than rebuilding the nested branches further down. For a non-"1" state I leave the requestError call as it is and send nothing extra, so that path shows no second toast. The draft is still kept in that case, because only success clears it.

I considered a different approach: have the confirm handler keep the dialog open until the request finishes, using the same show(dialog, false) trick that validation uses. That would leave a modal dialog waiting on a network thread with no progress indication. It would also need the handler to reach back to the dialog. Closing as today and refilling on reopen is smaller and fits the existing flow. I also considered saving the text when the user presses cancel. But cancel can just as well mean "throw this away", so I leave it out and only keep text that was actually submitted.

Several comments become false and need rewriting. These are the Javadoc on the two fields, the Javadoc on the message codes (which says only success is sent), the comment before the reply check in subRun, the comment in myHandler that says every other code is ignored, and the confirm-branch comment that explains why the values are stored in fields.

Example one: the user enters the title "登录问题" and the content "无法登录", and the post fails so the reply is null. Today the dialog closes and nothing appears. Reopening the feedback row shows two empty fields. With the new code, a failure toast appears, and reopening shows "登录问题" and "无法登录" already filled in. Example two: the same input with a reply whose state is "1". Today the success toast appears and the fields keep the old text, which is never shown. With the new code the same toast appears, both fields become null, and the next dialog is empty.

One edge case involves overlapping submissions. Suppose the user confirms a second feedback while the first is still in flight. The first success would clear the fields, which now hold the second text. If the second then fails, its draft is gone. That is an unlikely sequence and no worse than today, where every draft is lost. The same overlap already lets the first worker read the second values, so I leave it alone. The draft also lives only as long as this MyMenu instance. The main activity keeps it in a field, so it is probably reused across openings, but that still has to be checked if the menu is ever rebuilt.

Validation is unchanged. Refilled text goes through the same trim and emptiness checks when confirmed. Because the stored values were trimmed before saving, the refilled text is the trimmed form. That matters only for leading or trailing spaces.

A test should pin down four outcomes. A null reply and an empty reply each send SUB_FAIL and leave both fields set. A reply with an unparsable state does the same. A state of "1" sends SUB_SUCCESS and leaves both fields null after handling. A state such as "0" calls requestError, sends no message, and keeps the fields. Opening the dialog with the fields set should show their values in qst_title and qst_content.

@@ -63,13 +63,16 @@
 
 	/**
 	 * Written on the UI thread just before subRun's thread is started and read by that thread;
-	 * Thread.start makes the writes visible there.
+	 * Thread.start makes the writes visible there. They also serve as the unsent draft: they keep
+	 * their values until myHandler receives SUB_SUCCESS and clears them, and showsubquestion
+	 * refills its fields from them, so a failed feedback does not have to be typed again.
 	 */
 	private String question_content;
 	private String question_title;
 
 	/**
-	 * Message code subRun sends to myHandler, only when the server state parses to "1".
+	 * Message codes subRun sends to myHandler: SUB_SUCCESS only when the server state parses to
+	 * "1", SUB_FAIL when the reply is null, empty or has no parsable state.
 	 */
 	private static final int SUB_SUCCESS = 1;
 	private static final int SUB_FAIL = 2;
@@ -195,6 +198,14 @@
 		// Final so the button listener below can read the fields when it is clicked.
 		final EditText tx_titleinfo = (EditText)questionView.findViewById(R.id.qst_title);
 		final EditText tx_contentinfo = (EditText)questionView.findViewById(R.id.qst_content);
+		// Refills the fields with a feedback whose submission has not been confirmed, so it can be
+		// sent again without retyping it.
+		if (question_title != null){
+			tx_titleinfo.setText(question_title);
+		}
+		if (question_content != null){
+			tx_contentinfo.setText(question_content);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setView(questionView);
 		
@@ -220,7 +231,8 @@
 							show(dialog, false);
 						}else{
 							// Both values are stored before the thread starts, because subRun
-							// reads them from these fields instead of taking parameters.
+							// reads them from these fields instead of taking parameters. They stay
+							// there as the draft until the server confirms receipt.
 							question_content = tx_contentinfo.getText().toString().trim();
 							question_title = tx_titleinfo.getText().toString().trim();
 							
@@ -380,11 +392,18 @@
 			
 			Log.d("MyMenu", "反馈问题返回的数据："+message);
 			
-			// A null or empty reply, or a reply whose state cannot be parsed, ends the run without
-			// any message to the user.
+			// A null or empty reply, or a reply whose state cannot be parsed, is reported to
+			// myHandler as SUB_FAIL, so the user learns that the feedback was not received and the
+			// draft stays saved.
+			if (message == null || "".equals(message)){
+				myHandler.sendEmptyMessage(SUB_FAIL);
+			}
 			if (message != null && !"".equals(message)){
 				
 				String returncode = PaseJsonUtil.getInstence().parseState(message);
+				if (returncode == null){
+					myHandler.sendEmptyMessage(SUB_FAIL);
+				}
 				if (returncode != null){
 					
 					// Only the state "1" counts as success. For example, a state of "0" goes to
@@ -410,8 +429,15 @@
 		
 		public void handleMessage(Message msg) {
 			
-			// Only SUB_SUCCESS produces output; any other code is ignored.
+			// SUB_FAIL keeps the draft and tells the user; SUB_SUCCESS clears the draft and
+			// confirms; any other code is ignored.
+			if (msg.what == SUB_FAIL){
+				
+				Toast.makeText(mContext, "问题反馈失败，内容已保留，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			if (msg.what == SUB_SUCCESS){
+				question_title = null;
+				question_content = null;
 				
 				Toast.makeText(mContext, "问题反馈成功", Toast.LENGTH_SHORT).show();				
 			}
